When the selected media list is updated, the adapter only reports the data change. If a newly picked item lands at the end of the list beyond the visible rows, the user gets no sign that the pick was registered. Let whoever creates the adapter ask for the list to move to its last item whenever an update ends in an item that was not there before. Removing, clearing or resubmitting the same items must not move the list. This has to be opt-in, so screens that do not ask for it behave exactly as they do today.

Today `setMediaList` stores the new list and notifies observers, and nothing more. The RecyclerView then keeps its scroll position around the rows already on screen, which is the right default for a data change. For a list of picks it has a drawback: an item appended past the visible rows changes nothing the user can see. I assume that new picks are appended, because that is the usual order for a selection, but it still has to be checked where the list is built.

The fragment could do the scrolling itself after calling `setMediaList`, but it would need to know whether the update brought in a new last item or only removed something. That comparison needs the previous list, which the adapter holds in the private `mMediaList`. The adapter can therefore answer the question without anyone else keeping a second copy, so I put the behaviour there and expose it as a constructor option, `scrollToNewest`.

The option defaults to false. `MediaPickerFragment` builds the adapter with only the named argument `mediaClickCallback` and passes a list to `setMediaList`, so both calls compile as they stand and the fragment sees no scrolling until it opts in. With the option off, the `&&` in `setMediaList` short-circuits, the id comparison never runs and the scroll call is skipped.

For the trigger I considered comparing sizes, but growth is only an approximation of what is wanted. Suppose the held ids are 11, 12, 13 and the next list is 11, 12, 15. The size stays at 3, yet the user has a new pick at the end. I check instead whether the id of the last item is absent from the held list. Comparing ids also means that a reloaded object for the same media does not count as new, which matches the use of the media id as the identity of a row.

Take held ids 11, 12, 13 and a new list 11, 12, 13, 14. At present the insertion is reported and the scroll position is left alone. With the option on, `endsWithNewItem` finds no 14 in the held list, and after the notifications `scrollToPosition(3)` is called. If the new list is 11, 12 instead, its last id 12 is already held, so the result is false and the list stays put. An empty list has no last item, so `lastOrNull` yields null and clearing never scrolls.

Order matters in two places. The check has to run before `mMediaList` is overwritten, otherwise every last item would look familiar, so it is the first statement of `setMediaList`. The scroll has to come after the notifications, so that the target position belongs to the list the RecyclerView has just been told about. I use `scrollToPosition` rather than the smooth variant because it only records a target for the coming layout pass, and a quick series of picks then does not start competing scroll animations.

To scroll, the adapter needs its RecyclerView, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. The detach only clears the field when it refers to the same view, so a late detach of an old view cannot discard a newer one. If a list is set before the adapter is attached, there is nothing to scroll and the call is skipped. Filling an empty adapter that is attached does count as a new last item, so with the option on the first list opens at its end; the parameter's documentation says so.

A test should attach the adapter to a RecyclerView with a mocked or recording layout manager. With the option on, it should pin down that appending and replacing the last item request the last index, and that removing the last item, clearing and resubmitting the same ids request nothing. With the option off, appending should request nothing either. One more case should set a list before attachment and expect no failure.

@@ -17,14 +17,25 @@
 
 /**
  * Gallery media list adapter
+ *
+ * @param scrollToNewest true to scroll to the last item whenever setMediaList brings a last item
+ * that was not in the list before, which includes the first fill of an empty adapter
  */
-class SelectedMediaAdapter(private val mediaClickCallback: IMediaClickCallback) :
+class SelectedMediaAdapter(
+    private val mediaClickCallback: IMediaClickCallback,
+    private val scrollToNewest: Boolean = false,
+) :
     RecyclerView.Adapter<SelectedMediaAdapter.SelectedMediaViewHolder>() {
 
     /**
      * Initially empty, so the first media list set is reported as a range insert.
      */
     private var mMediaList: List<GalleryData> = emptyList()
+
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         // Stable ids must be enabled before the adapter gains an observer, which is why this
@@ -33,6 +44,8 @@
     }
 
     fun setMediaList(mediaList: List<GalleryData>) {
+        // Compared with the old list, so this is decided before mMediaList changes.
+        val scrollToLast = scrollToNewest && endsWithNewItem(mediaList)
         if (!mMediaList.isNullOrEmpty() && !mediaList.isNullOrEmpty()) {
             // The diff reads mMediaList as the old list, so it runs before that field changes.
             // Items match only when they are the same instance; contents match when the ids are
@@ -73,6 +86,30 @@
                 notifyItemRangeInserted(0, mMediaList.size)
             }
         }
+        if (scrollToLast) {
+            // The change has been reported by now, so the position is valid for the next layout.
+            mRecyclerView?.scrollToPosition(mMediaList.lastIndex)
+        }
+    }
+
+    /**
+     * Tells whether the last item of the given list is missing from the held list, by media id.
+     */
+    private fun endsWithNewItem(mediaList: List<GalleryData>): Boolean {
+        val lastItem = mediaList.lastOrNull() ?: return false
+        return mMediaList.none { it.id == lastItem.id }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
